The adapter only displays the list it is handed. To refresh, append, or drop a record, a caller has to change that list behind its back and send the right notification. Even then, rows that move keep the position tag from their last bind. A tap can then report the wrong record, or a position past the end of the list.

The adapter should offer its own way to replace, append, insert, remove and clear records, and to read a record by position. Clicks should keep reporting the row actually tapped after any of these changes.

Today the adapter holds a reference to the list given to its constructor and reads from it in onBindViewHolder and getItemCount. It offers nothing else for the data. The only way to show new records is for the caller to mutate that list and then pick the right notify call. That is awkward for a screen like the nearby list, which is likely to reload or page its results.

The click path makes this more than an inconvenience. onBindViewHolder writes the bound position into the tags of both itemView and toBdNavi. onClick unboxes that tag and hands it to the listener as the position. A tag is only correct as of the holder's last bind.

A fine-grained notification does not rebind the rows around the change. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the following holders to their new places without calling onBindViewHolder on them. Their tags still hold the old numbers.

Take a list of three records A, B and C. A caller removes A from the list and calls notifyItemRemoved(0). The row showing B still carries tag 1, so tapping it reports position 1, which is now C. The row showing C still carries tag 2, but the list only has indices 0 and 1. A listener that looks the record up by position, as the activity almost certainly does, then fails with an index-out-of-bounds error. A caller who calls notifyDataSetChanged avoids this, but loses the animations, and nothing in the adapter tells the caller which to use.

One obvious fix is to drop the tags and ask the holder for getAdapterPosition in onClick. I am not doing that. The adapter's test creates a holder through onCreateViewHolder, binds it with onBindViewHolder directly, and then clicks. That holder is never attached to a RecyclerView, so getAdapterPosition would return NO_POSITION and the test would record no clicks. Keeping the Integer tags keeps that path and the activity's listener exactly as they are. The remaining job is to make sure every shifted row gets rebound.

So the adapter gains its own update methods, and each one sends the notifications that keep the tags true. setData replaces the contents and calls notifyDataSetChanged, which rebinds everything. addData appends after the current last row and calls notifyItemRangeInserted from the old size. Existing rows keep their positions, so only the new rows are bound and they get fresh tags.

addItem inserts at a position and moves every later row down by one. It sends notifyItemInserted and then notifyItemRangeChanged from the insertion point to the end, which rebinds the shifted rows. removeItem does the same in reverse: notifyItemRemoved, then notifyItemRangeChanged over the rows that moved up. It returns the removed record so a caller can offer an undo. clear removes everything with notifyItemRangeRemoved, and getItem exposes the record at a position so listeners need not keep their own copy of the list.

Under the new lines, the same example goes through removeItem(0). The list becomes B, C. notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2), so both remaining rows are rebound with tags 0 and 1. A tap on B reports 0 and a tap on C reports 1.

For insertion, take A, B and call addItem(1, X). The list becomes A, X, B. notifyItemRangeChanged(1, 2) rebinds X at 1 and B at 2, so B no longer claims position 1.

There is still a short gap between a notification and the layout pass that does the rebinding. A tap landing in that gap could read a tag one past the new end. onClick therefore gains a bounds check against data.size() and ignores taps whose tag falls outside the list.

Within range, the value passed to onItemClick, and the choice between ITEM and PRACTISE by view id, stay as they are. The existing test binds position 0 of a non-empty list, so it still records ITEM and then PRACTISE.

Removing the last row is an edge case. The range to rebind is then empty, so removeItem only sends the range change when rows actually follow the removed one. clear returns early on an empty list. addData ignores a null or empty list instead of sending a zero-length insert. setData treats null as "show nothing".

setData copies into a new ArrayList rather than keeping the caller's reference. That way a later change to the caller's list cannot silently desynchronise the adapter, and this needs an ArrayList import. addData, addItem, removeItem and clear work on whatever list the adapter currently holds. Until the first setData, that is still the list passed to the constructor.

This sharing is deliberate. It keeps today's behaviour for a caller that still mutates its own list and calls notifyDataSetChanged. The catch is that a fixed-size list passed to the constructor would reject the append and remove methods. The activity probably passes an ArrayList, but the file header should say that the constructor's list is shared until it is replaced.

The header comment and the comment above the tag writes in onBindViewHolder both describe the tag scheme. They get a sentence each saying that the update methods rebind shifted rows, which keeps those tags valid. Nothing else about binding, inflation or the listener interface changes. onItemLongClick is still never called, which is a separate matter.

A test should construct the adapter over three records and bind holders for each position, the way the existing test does. It should then call removeItem(0), bind again at the positions RecyclerView would request, and check that clicking the former second row reports 0. A second case should call a click on a holder still tagged 2 after the removal and check that the listener is not called. Further checks should cover getItem after addItem and addData, that setData(null) leaves getItemCount at 0, and that removeItem returns the record that was at the position.

@@ -3,7 +3,10 @@
  * routes clicks on a row or on its navigation icon to one OnItemClickListener. The adapter itself
  * is the click listener for every holder. The holder constructor attaches it once,
  * onBindViewHolder stores the current position in both views' tags, and onClick reads that tag
- * back, so a click relies on the latest bind.
+ * back, so a click relies on the latest bind. Records can be replaced, appended, inserted, removed
+ * or cleared through the adapter; each of those calls rebinds every row whose position moved, so
+ * the tags stay in step with the list. Until setData is called, the list given to the constructor
+ * is shared and those calls change it in place.
  */
 package com.vallavia.maplib.adpter;
 
@@ -18,6 +21,7 @@
 import com.vallavia.maplib.R;
 import com.vallavia.maplib.bean.PoorlistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoorListAdapter extends RecyclerView.Adapter<PoorListAdapter.ViewHolder> implements View.OnClickListener {
@@ -49,7 +53,8 @@
 
 
         // Tags are rewritten on every bind, so a recycled holder reports its current position
-        // rather than the one it was created for.
+        // rather than the one it was created for. Rows shifted by addItem or removeItem are
+        // rebound by those methods, which keeps these tags matching the list.
         viewHolder.itemView.setTag(i);
         viewHolder.toBdNavi.setTag(i);
     }
@@ -58,6 +63,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public PoorlistBean getItem(int position) {
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +102,10 @@
     public void onClick(View view) {
         // Unboxes the Integer tag written in onBindViewHolder.
         int position = (Integer) view.getTag();
+        // A tag can lag behind a removal until the row is rebound; ignore taps past the end.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The navigation icon reports PRACTISE; the row reports ITEM.
             if (view.getId() == R.id.toBdNavi) {
@@ -124,4 +140,63 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces every record with a copy of the given list and rebinds all rows. A null list
+     * leaves the adapter empty.
+     */
+    public void setData(List<PoorlistBean> newData) {
+        this.data = new ArrayList<>();
+        if (newData != null) {
+            this.data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row. Existing positions do not move, so only the
+     * new rows are bound.
+     */
+    public void addData(List<PoorlistBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Inserts one record and rebinds every row that moved down, so their position tags follow.
+     */
+    public void addItem(int position, PoorlistBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes the record at the given position and rebinds every row that moved up, so their
+     * position tags follow. Returns the removed record.
+     */
+    public PoorlistBean removeItem(int position) {
+        PoorlistBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
